Every call to setListener on the related-photos subscription throws away and rebuilds all of its task handlers, even when the listener is the same one already bound. A null listener likewise unbinds the task class every time, including when this subscription never bound anything. Rebinding sits on the path that runs whenever the photo strip is attached, so repeated calls keep allocating builders and handlers and churning the interactor's bindings for no effect. Setting the same listener again, or detaching an already detached subscription, should be cheap and should leave the current bindings as they are.

Today setListener does its full work on every call. With a non-null listener it asks the interactor for a builder for RelatedPhotosTask and creates four lambdas: loader, cache, mapper and filter. It then installs them with build(). With a null listener it calls interactor.unbind(RelatedPhotosTask.class). Nothing records what was bound last, so the method cannot tell a real change from a repeat.

That matters because the subscription is created per photo and handed to the controller, which sets the listener before calling load. The attach path probably runs again whenever the strip is shown or re-bound. Each repeat with the same listener pays for a builder, four captured lambdas and a rebuild of the interactor's handler table for the class. The rebuilt handlers are functionally identical to the old ones, because they capture the same listener, the same source and the same photo. Each repeated detach also pays for an unbind that finds nothing of ours to remove.

The fix is to remember the listener whose handlers this subscription currently has bound. When setListener is called with exactly that listener, it returns at once. A non-null listener is compared by identity, because the handlers capture the instance and not an equal copy. When the listener is null and nothing is bound, the same check applies, since null equals the remembered null, so the redundant unbind is skipped as well. After a successful build the field takes the new listener. After an unbind it goes back to null.

I considered caching the result of relatedPhotosSource.photosFor(photo.id) inside the loader and cache handlers. That is the other repeated work visible here, but the source's contents change as results arrive, and those handlers exist precisely to read fresh data. Hoisting photo.id into a local for the filter would save a field read and nothing more. The rebinding is the only clearly wasted work, so the change stays on that.

A few edge cases need thought. Switching from listener A to listener B still goes through the builder, so B's handlers replace A's just as they do today, and the field moves to B. Detaching after a bind still unbinds the class, and a later bind with the same listener A rebuilds, because the field was cleared. One difference is visible to callers. A subscription that never bound anything no longer calls unbind when given null. Before, such a call would strip whatever handlers another subscription had bound for RelatedPhotosTask. Now it leaves them alone, which fits the intent of the comment about detaching an old subscription. The field is touched only from setListener, which the controller probably calls on the main thread like load, so I keep it a plain private field without synchronisation.

Two examples make the difference concrete. Take setListener(L) followed by setListener(L). Today that is two forClass calls, two builds and eight lambda allocations. With the new lines the second call compares L to boundListener, finds them the same and returns. Next, on a fresh subscription, take setListener(null) twice. Today that is two unbind calls. With the new lines both calls return early, because boundListener starts as null. After setListener(L), setListener(null) unbinds once, and a further setListener(null) returns early.

The header comment gains a sentence saying that setting the same listener again keeps the bound handlers. The comment on the null branch has to say that the unbind only happens when this subscription has handlers bound. No public name changes. The constructor used by the detail activity keeps its four arguments, and load is untouched.

A test should pin down three things with a mock BgInteractor. First, two setListener calls with the same listener lead to one forClass call and one build. Second, setListener(null) on a fresh instance never calls unbind. Third, the sequence L, null, L calls forClass twice and unbind once, and switching from L to another listener M builds again.

@@ -2,7 +2,8 @@
  * Subscription that loads photos related to one photo through a background interactor. setListener
  * registers handlers for RelatedPhotosTask, and load submits the loader's task for this photo.
  * PhotoSetController sets the listener before calling load, so the handlers are in place when
- * results arrive.
+ * results arrive. Setting the same listener again keeps the handlers already bound instead of
+ * rebuilding them, and detaching an already detached subscription does nothing.
  */
 package ru.mibevia.numbers.detail.photos.interact;
 
@@ -28,6 +29,11 @@
   public final RelatedPhotosLoader relatedPhotosLoader;
   public final PhotoItem photo;
 
+  // The listener whose handlers this subscription currently has bound for RelatedPhotosTask, or
+  // null when nothing from this subscription is bound. Lets repeated setListener calls skip
+  // tearing down and rebuilding identical handlers.
+  private PhotoListener boundListener;
+
   public RelatedPhotosInteractor(
       BgInteractor interactor,
       RelatedPhotosSource relatedPhotosSource,
@@ -46,10 +52,16 @@
 
   @Override
   public void setListener(PhotoListener listener) {
+    if (listener == boundListener) {
+      // Already bound to this very listener, or already detached: the handlers in place are the
+      // ones a rebuild would produce, so there is nothing to do.
+      return;
+    }
     if (listener == null) {
       // Removing the handlers for the task class is how an old subscription is detached when the
-      // photo changes.
+      // photo changes. This only happens when this subscription has handlers bound.
       interactor.unbind(RelatedPhotosTask.class);
+      boundListener = null;
     } else {
       BgInteractor.Builder builder = interactor.forClass(RelatedPhotosTask.class);
       // The loader and error handlers both read the photos the source holds for this photo id and
@@ -63,6 +75,7 @@
       // for other photos from reaching this listener.
       builder.withFilter((ItemPredicate<RelatedPhotosTask>) task -> task.photo.id == this.photo.id);
       builder.build();
+      boundListener = listener;
     }
   }
 }
